When a call to a provider is slow, the warning looks the same whether the call succeeded or failed, even though the completion callback is handed the failure. The slow-call warning should also say how the call ended, including the underlying error for failures, so slow failures stand out.

executeQuery wraps the delegate's future with whenComplete. It measures wall-clock time, and when the time is strictly greater than the configured threshold it logs a warning with the provider, the threshold, the execution time and the query. The callback already receives both response and throwable, but it never reads throwable. So a query that times out after a long wait produces the same warning as a query that returns rows slowly. Those two cases need very different follow-up. Slow failures are often the more useful signal, and today the reader has to correlate the warning with other logs to tell them apart.

I want to add an outcome field to the existing warning rather than log a second message or a separate warning for failures. That keeps one warning per slow call and leaves the rule for when it is logged unchanged: the same strict comparison, and the threshold read for each completion. I put the formatting in a small private static helper next to executeQuery, so the lambda stays readable. I do not pass the throwable to slf4j as a trailing argument. The query is the last placeholder argument, and adding a stack trace to every slow failure would make the output noisy. The cause's class name and message are enough here.

Depending on how the delegate builds its future, the throwable seen in whenComplete is probably often a CompletionException that wraps the real error. The helper therefore unwraps one level when the throwable is a CompletionException with a cause present, and otherwise reports the throwable itself. A null throwable means success. A cause whose message is null prints "null", which is acceptable. The returned future and its result or exception are not affected, because whenComplete passes them through. The only thing a caller or log reader notices is the extra "outcome: …;" part of the warning text. CompletionException needs a new import.

Take a threshold of 1000 ms. A call that completes normally after 1500 ms now logs "outcome: succeeded". A call that fails after 1500 ms with a CompletionException wrapping a java.util.concurrent.TimeoutException with message "timed out" logs "outcome: failed with java.util.concurrent.TimeoutException: timed out". Before, both produced the same text. A 400 ms failure logs nothing, as before. A test should check the success text, the unwrapped failure text, and that a bare non-wrapped exception is reported as is.

@@ -7,6 +7,7 @@
 import com.vmware.vcf.query.impl.provider.api.DataProvider;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -53,11 +54,26 @@
                 // threshold is read again for each completion.
                 if (executionTimeInMillis > config.getSlowQueriesToProvidersLogThresholdInMillis()) {
                     dlog.warn("Slow query execution to provider {} detected;"
-                            + " Threshold: {} ms; exec time: {} ms;\n query: {}",
+                            + " Threshold: {} ms; exec time: {} ms; outcome: {};\n query: {}",
                         provider, config.getSlowQueriesToProvidersLogThresholdInMillis(),
-                        executionTimeInMillis, query);
+                        executionTimeInMillis, describeOutcome(throwable), query);
                 }
             });
+    }
+
+    /**
+     * Describes how a profiled call ended, for the slow-query warning.
+     * Failures are reported with the type and message of the underlying cause.
+     */
+    private static String describeOutcome(Throwable throwable) {
+        if (throwable == null) {
+            return "succeeded";
+        }
+        Throwable cause = throwable;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "failed with " + cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     @Override
